MsgDetect carries separate mention, connection and like counts, but has no way to ask how many there are altogether. A counter that was not supplied holds -1, and the whole "you" part can be null, so anyone adding the three numbers for a badge gets a sum that is too low, or a crash.

We want an overall count, and a yes/no answer on whether anything is waiting, from both the "you" part and the whole MsgDetect. Missing counters must not lower the count, and "nothing known" must stay distinct from zero. Existing values and accessors stay as they are.

The "you" part keeps its three counters apart, and its defaulting constructor turns every omitted one into -1: bit 1 for mentions, bit 2 for connections, bit 4 for likes. That is a sensible marker, because it keeps "not supplied" apart from a real zero. The trouble is that the marker is itself a number. getMentions hands back the raw field, so whoever wants a combined figure has to remember to filter the marker before adding. On top of that, getYou returns the field as it is, and the header comment says that MsgDetect turns omitted parts into null, so there is a second kind of absence to handle first.

This matters because of how the object arrives. MessagesManager builds a MsgDetect from JSON with Gson and then takes the parts out through the getters, including getYou. A payload with only some of the counters is therefore probably an ordinary case, though how Gson fills absent fields here is something I would confirm with a test. The rule for combining the counters belongs beside the constructor that introduces the marker, not in each screen that draws a badge.

Take mentions 3, connections unset and likes 2. Adding the present values gives 3 + -1 + 2, which is 4, one short of the 5 items known to exist. With only mentions supplied, and supplied as 0, the same addition gives -2. With nothing supplied it gives -3, which is not even the marker any more. The new getTotal returns 5, 0 and -1 for those three cases. The last two are the ones I care about most: a known zero lets a badge be cleared, while an unknown total says to leave it alone.

Clamping each counter at zero and summing would be shorter, but it would report 0 when nothing is known and lose the distinction the marker exists for. So I check first whether any counter is known, through hasKnownCount, and only then sum the clamped values. Changing the default from -1 to 0 would also make addition safe, but it would alter what existing readers get from the getters and what the defaulting constructor produces, so I rule it out.

I test for "known" with >= 0 and not with inequality to the marker. No negative number can be a count, so a stray -5 should not drag the total down any more than -1 does. The getters still return such a value unchanged; only the combined answer ignores it. The sum is a plain int, so absurdly large counters could wrap around. I accept that, since the fields are ints already and a badge count is nowhere near that range.

The marker gets a name, UNKNOWN_COUNT, because it now appears in the constructor and in two results, and callers need something to compare against. I put it on MsgDetect itself and not inside the nested class. MsgDetect has a static field called Companion next to a class of the same name, and in an expression Java resolves that name to the field, so reaching a constant through Companion.DetectYou from the outer class would not compile. On the outer class the simple name works at both levels. Its value is still -1, so the defaulting constructor yields exactly what it does today.

At the outer level, getYouTotal answers UNKNOWN_COUNT when the part is null and otherwise delegates, so a missing part and an empty one look alike to the caller. hasYouActivity is then a comparison with zero, which is false for both "none" and "unknown". The nested class gets the matching hasActivity. I leave customer service and notifications out, since their summaries have their own types and mixing them in would blur what the number means. Everything new is a method or a static constant, so no instance carries additional state.

Tests should pin the three totals above, plus a -5 counter beside a 2 giving 2. They should also check that a default MsgDetect gives -1 and no activity, that one with a single like gives 1 and activity, and that getMentions on an omitted counter still returns -1.

@@ -5,7 +5,8 @@
  * DetectYou are both Parcelable. MsgDetect writes its four parts as nested parcelables in a fixed
  * order and reads them back with each class's own class loader. The defaulting constructors take
  * one mask bit per argument: MsgDetect turns omitted parts into null, and DetectYou turns omitted
- * counters into -1.
+ * counters into UNKNOWN_COUNT, which is -1. The totals skip unknown counters and are themselves
+ * UNKNOWN_COUNT when no counter is known.
  */
 package com.lorvodex.xhs.model.entities;
 
@@ -22,6 +23,9 @@
     public final MessageSummary.CustomService customer_service;
     public final MessageSummary.Notification pushNotification;
     public final MessageSummary.Notification sysNotification;
+
+    // Marks a counter, or a total, for which no value was supplied. Zero is a real count.
+    public static final int UNKNOWN_COUNT = -1;
 
     public static final Companion Companion = new Companion(null);
     public static final Creator<MsgDetect> CREATOR = new Creator<MsgDetect>() {
@@ -84,7 +88,7 @@
 
             // Unset counters default to -1.
             public DetectYou(int mentions, int connections, int likes, int mask, DefaultConstructorMarker marker) {
-                this((mask & 1) != 0 ? -1 : mentions, (mask & 2) != 0 ? -1 : connections, (mask & 4) != 0 ? -1 : likes);
+                this((mask & 1) != 0 ? UNKNOWN_COUNT : mentions, (mask & 2) != 0 ? UNKNOWN_COUNT : connections, (mask & 4) != 0 ? UNKNOWN_COUNT : likes);
             }
 
             public int describeContents() {
@@ -101,6 +105,25 @@
 
             public final int getMentions() {
                 return this.mentions;
+            }
+
+            // Sum of the known counters, or UNKNOWN_COUNT when none of them is known.
+            public final int getTotal() {
+                if (!hasKnownCount()) {
+                    return UNKNOWN_COUNT;
+                }
+                // An unknown counter is negative and must not lower the sum.
+                return Math.max(this.mentions, 0) + Math.max(this.connections, 0) + Math.max(this.likes, 0);
+            }
+
+            // A supplied zero is known; any negative value is not a count.
+            public final boolean hasKnownCount() {
+                return this.mentions >= 0 || this.connections >= 0 || this.likes >= 0;
+            }
+
+            // False both when all known counters are zero and when nothing is known.
+            public final boolean hasActivity() {
+                return getTotal() > 0;
             }
 
             @Override
@@ -167,6 +190,18 @@
 
     public final Companion.DetectYou getYou() {
         return this.you;
+    }
+
+    // A missing you part gives the same answer as one without any known counter.
+    public final int getYouTotal() {
+        if (this.you == null) {
+            return UNKNOWN_COUNT;
+        }
+        return this.you.getTotal();
+    }
+
+    public final boolean hasYouActivity() {
+        return getYouTotal() > 0;
     }
 
     @Override
